The background database copy only ever runs when no dictionary database exists on the device. Once a database is there it is kept for good, so an app update that ships a corrected or extended dictionary cannot replace it. The only way out is clearing app data. We want callers to be able to ask for the bundled database to be copied over the existing one. The same dialog should show and the same result handling should apply. Existing uses that only want a first-time copy must behave exactly as they do now.

Today the task takes a context and a `DictionaryDatabase`. In `doInBackground` it asks `database.checkDatabase()` whether a database already exists. If one does, it does nothing, closes the helper and returns true. Only when the check fails does it create an empty database through `getReadableDatabase()`, delete that file and call `copyDatabase()`. So the decision to copy rests entirely on the file being present. The caller has no say in it. That is the gap. Once any version of `dictionary.db` exists, the asset shipped with the app is never used again.

The fix is a caller-chosen option that skips the existence check. I'll store it as a `forceCopy` field next to the other public fields and take it through a new three-argument constructor. The existing two-argument constructor delegates with `false`. That matters because the activity subclasses the task anonymously with two arguments, and a test calls `doInBackground()` directly on a task built the same way. Both keep their current behaviour without any change.

I considered two other routes. One is to put the check behind an overridable method that subclasses could override. That would work for the anonymous subclass in the activity. But it hides a simple yes/no choice behind inheritance, and the test-style call would need its own subclass. The other is to have the caller delete the database before running the task. That does file work on the UI thread, and it repeats the delete logic that already lives in `doInBackground`. A constructor flag keeps the decision with the caller and the file handling in the background task.

Inside `doInBackground` the condition becomes `!forceCopy && database.checkDatabase()`. When forcing, the existence check is not consulted at all and the else branch runs. Before that branch touches the file, a forced run calls `database.close()`. At that point a connection opened earlier by the app is likely still held by the helper. Replacing the file under a live connection is asking for trouble. The first-time path is left as it is, so its order of calls does not change.

The steps after that are shared. `getReadableDatabase()` makes sure the databases directory exists. The file is deleted by name and `copyDatabase()` writes the bundled one. The closing `database.close()` and the return value work as before. `onPostExecute` also needs no change: it dismisses the dialog, shows "Error copying database" on failure, and otherwise calls `openDatabase()`.

One edge case deserves a clear comment. If `copyDatabase()` throws an `IOException` during a forced copy, the catch deletes the partial file as it does now. But by then the previous database has already been deleted too. The user ends up with no database and a toast, not with the old one. I accept that for now, because a half-written file is worse than none. I'll state it in the catch comment so nobody assumes the old data survives. Copying to a temporary file and renaming it would avoid the loss, but that depends on how `copyDatabase()` picks its target path, and that probably lives in `DictionaryDatabase`. It is out of scope for this class.

Two examples. Take a device that already has the database. With the two-argument constructor, `checkDatabase()` returns true, nothing is copied and the result is true, exactly as now. Built with `forceCopy` true, the same device skips the check, closes the helper, deletes `dictionary.db`, copies the asset and returns true. `onPostExecute` then opens the new file. On a fresh install both constructors copy, because the check would fail anyway.

For tests, the existing direct `doInBackground()` call with two arguments should still return true and leave a database behind. A new case should first run a normal copy, then change or mark the database, then run a forced task. It should check that the result is true and that the content matches the bundled asset again. The class comment also has to be updated, because it currently says the copy happens only when `checkDatabase` reports no database.

@@ -14,18 +14,31 @@
 import java.io.IOException;
 
 /**
- * Copies the dictionary database in the background when checkDatabase reports none, shows a
- * non-cancelable dialog meanwhile, then opens the database or reports a failed copy.
+ * Copies the dictionary database in the background when checkDatabase reports none, or always
+ * when the task is created with forceCopy set (for example to replace a database left behind by
+ * an older version of the app). Shows a non-cancelable dialog meanwhile, then opens the database
+ * or reports a failed copy.
  */
 public class DatabaseCopyTask extends AsyncTask<Void, Void, Boolean> {
 
     public AlertDialog progressDialog;
     public Context context;
     public DictionaryDatabase database;
+    /** When true, the bundled database is copied even if one already exists. */
+    public boolean forceCopy;
 
     public DatabaseCopyTask(Context context, DictionaryDatabase database){
+        this(context, database, false);
+    }
+
+    /**
+     * @param forceCopy true to overwrite an existing database with the bundled copy,
+     *                  false to copy only when no database exists yet
+     */
+    public DatabaseCopyTask(Context context, DictionaryDatabase database, boolean forceCopy){
         this.context = context;
         this.database = database;
+        this.forceCopy = forceCopy;
     }
 
     @Override
@@ -48,9 +61,14 @@
     @Override
     public Boolean doInBackground(Void... voids) {
         boolean copied = true;
-        if(database.checkDatabase()){
+        if(!forceCopy && database.checkDatabase()){
             //do nothing - database already exist
         }else{
+            if(forceCopy){
+                // Release any connection the app still holds before the existing file is replaced.
+                database.close();
+            }
+
             //By calling this method an empty database will be created into the default system path of your application so we are going to be able to overwrite that database with our database.
             this.database.getReadableDatabase();
 
@@ -60,6 +78,7 @@
                 database.copyDatabase();
             } catch (IOException e) {
                 // A partial copy is deleted, and onPostExecute reports the failure.
+                // On a forced copy the previous database was already deleted above, so none is left.
                 this.database.context.deleteDatabase("dictionary.db");
                 copied = false;
             }
